After the settings screen gets a successful result for picking a custom location, the stored location has to be read back. If it is missing or broken, the user sees nothing: no new name and no message. Broken data in the older serial format is worse, because the decoding failure escapes from the result handler.

A stored location that cannot be read should always end the same way. The user gets the cannot-fetch-location toast, the preference stays as it was, and broken data in either format is reported as broken. The existing soft assertion and all unrelated exceptions should keep behaving as they do now.

For kind 2 with result code -1, the callback reads the string under custom_llocation from the activity's prefs and tries to turn it into an LLocation. The first attempt is LsonParser.parse. If that raises LSerialDetectedException, the code switches to LLocationSerial and Utils.readSerial. Any other exception is either recognised as broken data and turned into null, or rethrown.

The first fault lies in where the fallback runs. Utils.readSerial and reader.build() are called inside the catch block itself, and in Kotlin a catch block does not protect its own body. The check for JSONException and LException sits in the else branch beside the fallback, so it only ever examines what the LSON attempt threw. If reading the older format fails, that exception leaves onResult directly, even when it is one of the two types that count as broken data.

The second fault is what happens once location is null. The code calls Logger2.softAssert with false and does nothing else. A soft assertion is a signal for developers, and the branch gives the user no message of its own. The user has just come back from a picker that reported success, the preference has not changed, and nothing explains why. The comment in that branch confirms that both an absent key and undecodable data end up there.

Take a stored string in the older format that has been cut short. Today LsonParser.parse raises LSerialDetectedException, the fallback starts, and Utils.readSerial probably raises an LException on the damaged content. That LException propagates out of onResult, with no BROKEN_DATA report. With the new structure the same LException reaches an outer handler, is reported with LogLevel.BROKEN_DATA and the text "deserialize: ", and gives null. The null branch then shows the toast and runs the soft assertion.

Now take an absent key. getString returns its default of null, so today location is null and only the soft assertion runs. Afterwards location is still null and the assertion still runs, but the user also gets the cannot_fetch_location toast. No BROKEN_DATA report is made in this case, which is right, because there was no data to be broken. For a valid LSON string, parsing succeeds at the first attempt and the code takes the same success branch as before.

I want one handler that covers both decoding attempts, so the fallback goes into an inner try whose catch deals only with LSerialDetectedException, and the classification moves to an outer catch around it. I could instead repeat the JSONException and LException check around the fallback alone, but that would leave two copies of the rule for what counts as broken, and they could drift apart. Another nested level in the middle of onResult would also be hard to read, so the decoding moves into a private function, decodeLocation. The call site then only has to deal with a missing string and a null result.

I do not want to catch every exception in the outer handler. The present code deliberately lets anything except JSONException and LException propagate, and a programming error should not be disguised as damaged preferences. The same filter now also applies to the older format. I still have to check which exception types Utils.readSerial and LLocationSerial raise for malformed input. If they use a type outside those two, that exception keeps propagating exactly as it does today. The inner catch cannot swallow ordinary LSON errors either, since it names only LSerialDetectedException.

For the message I reuse R.string.cannot_fetch_location, because from the user's side the outcome is the same as a failed fetch, and a new string would need translations for little gain. The toast comes before Logger2.softAssert. The name suggests that the assertion does not normally throw, but some build configurations may make it stricter, and this order makes sure the message has been requested first. Nothing in this branch touches custLoc, so it keeps its previous title. I also leave the broken string in the prefs, since erasing saved data goes beyond what is wanted here.

Two comments need to follow the behaviour. The one above the getString call says that a missing key leads to the soft assertion, and it should now mention the toast as well. The header describes only the successful path for kind 2, so it should say what happens when no readable location is stored.

Tests should use kind 2 with result code -1 and an attached fragment, and vary the stored string. An absent key, broken LSON and broken older-format data should each show the cannot-fetch toast and leave custLoc alone, and the two broken cases should also produce one BROKEN_DATA report. The older-format case should make the reader raise an LException and check that onResult returns normally. A valid older-format string should still give a location, and an unrelated exception such as IllegalArgumentException raised by either decoder should still reach the caller.

@@ -2,8 +2,9 @@
  * Handles an activity result by the kind k given at construction. Kind 2 treats target as
  * SettingsActivity.SettingsFragment and, on result code -1, reads the stored custom location from
  * the activity's prefs, decoding it as LSON or, failing that, from the older serial format. It
- * then shows the location's name in the custLoc preference and in a toast. Every other kind treats
- * target as WidgetActivity and either saves the custom location or shows a toast.
+ * then shows the location's name in the custLoc preference and in a toast, or only the
+ * cannot-fetch toast when no readable location is stored. Every other kind treats target as
+ * WidgetActivity and either saves the custom location or shows a toast.
  */
 package pl.bralavia.funnyweather.support
 
@@ -28,6 +29,32 @@
 class ActivityResultCallback(private val target: Any,
                              private val k: Int,
 ) : ResultCallback {
+    /**
+     * Decodes a stored custom location as LSON or, when the parser detects it, from the older
+     * serial format. Gives null when the data is broken in either format.
+     */
+    private fun decodeLocation(serialized: String): LLocation? {
+        return try {
+            try {
+                LLocation(LsonParser.parse(serialized))
+            } catch (e: LSerialDetectedException) {
+                // Data stored in the older serial format. The outer try also covers this
+                // fallback, so a failure here is handled like one in the LSON data.
+                val reader = LLocationSerial()
+                Utils.readSerial(e.serial, reader, false)
+                reader.build()
+            }
+        } catch (e: Exception) {
+            // Only JSONException and LException count as broken stored data and give null; any
+            // other exception propagates out of onResult.
+            if (e !is JSONException && e !is LException) {
+                throw e
+            }
+            ErrorReporter.report(LogLevel.BROKEN_DATA, "LLocation", "deserialize: ", e)
+            null
+        }
+    }
+
     override fun onResult(result: Any?) {
         when(k) {
             // Kind 0 (the login result of IdeasActivity) is IdeasLoginResultCallback.
@@ -52,36 +79,21 @@
                         // requireActivity, which would throw.
                         ErrorReporter.report(LogLevel.ACTIVITY_GONE, "SettingsActivity", "onActivityResult:")
                     } else {
-                        // A missing "custom_llocation" key gives null, which leads to the soft
-                        // assertion below rather than a crash.
+                        // A missing "custom_llocation" key gives null, which leads to the
+                        // cannot-fetch toast and the soft assertion below rather than a crash.
                         val serialized = (fragment.requireActivity() as SettingsActivity).prefs
                             .getString("custom_llocation", null)
-                        val location: LLocation? = if (serialized == null) {
-                            null
-                        } else {
-                            try {
-                                LLocation(LsonParser.parse(serialized))
-                            } catch (e: Exception) {
-                                if (e is LSerialDetectedException) {
-                                    // Data stored in the older serial format
-                                    val reader = LLocationSerial()
-                                    Utils.readSerial(e.serial, reader, false)
-                                    reader.build()
-                                } else {
-                                    // Only JSONException and LException count as broken stored
-                                    // data and give null; any other exception propagates out of
-                                    // onResult.
-                                    if (e !is JSONException && e !is LException) {
-                                        throw e
-                                    }
-                                    ErrorReporter.report(LogLevel.BROKEN_DATA, "LLocation", "deserialize: ", e)
-                                    null
-                                }
-                            }
-                        }
+                        val location: LLocation? =
+                            if (serialized == null) null else decodeLocation(serialized)
                         if (location == null) {
                             // Reached when the key is absent or the stored data could not be
-                            // decoded, so custLoc is left unchanged.
+                            // decoded, so custLoc is left unchanged. The toast comes first so
+                            // that the user is told whatever the assertion does.
+                            ToastLength.showToastFromResource(
+                                app,
+                                R.string.cannot_fetch_location,
+                                ToastLength.LENGTH_LONG
+                            )
                             Logger2.softAssert(false, IllegalStateException())
                         } else {
                             // The title is the custom_loc_set text, a space, then the name, and
